The specification chips only react to selection if the caller writes the public index and then redraws the whole list. Nothing finds the option that is currently chosen, and nothing refreshes just the chip that gains the outline and the chip that loses it. The image and text branches also build their outline with two nearly identical drawable chains. The image chain sets a corner radius that is immediately overridden.

The adapter should handle selection changes itself. It should repaint only the affected chips and report the selected option, or none when the index is out of range. Both layouts should share one outline style. Existing direct writes to the index must keep working.

Today the adapter keeps a public `selectedIndex` and compares it with `helper.getAdapterPosition()` inside `convert`. The matching chip gets a `#F0364E` stroke and every other chip gets `#E8E8E8`. The class comment says callers change the index and then redraw. The activity that owns this adapter assigns `selectedIndex` in several places: to `i`, to `position`, to `0`, and once to `inStockList.size()`. It also reads the field back to find the current position. Every one of those writes depends on the caller remembering a refresh. The adapter offers no way to say "move the highlight from here to there" and no way to get the chosen bean.

I want the adapter to own that step. A `setSelectedIndex(int)` records the previous index and stores the new one. It returns early when the index is unchanged. Otherwise it asks the adapter to rebind just the old and the new position. A private `refreshPosition` calls `notifyItemChanged` only when the position lies between 0 and `getItemCount()`. That way an index deliberately set past the end, as the `inStockList.size()` case probably is, does not throw. `getSelectedItem()` returns `getData().get(selectedIndex)`, or null when the index falls outside the data list. Both calls come from the quick-adapter base that the constructor's `super(layoutId)` and the `convert(BaseViewHolder, T)` override already rely on.

I keep the field public and unchanged. Other code reads it and writes it directly, and those lines must still compile and behave the same. Making it private with accessors would be neater, but it would break the activity. So the field's comment now says that a direct write still needs a full redraw, and that the setter refreshes only the two affected chips. The class comment at the top gets the same correction.

The second half is the drawable. In image mode the builder calls `setCornersRadius` with 2dp, then `setRipple(false, 0)`, then `setCornersRadius` again with 48dp. The later value is the one that takes effect, so the 2dp call is dead. In text mode the chain is identical except that it uses only 2dp. I fold both into a private `buildStroke(float cornerDp, boolean selected)` that returns a `Drawable`. That needs an import of `android.graphics.drawable.Drawable`. The image branch passes 48.0F and the text branch passes 2.0F, so each keeps the radius it actually had. The stroke width stays 1dp and the two colour strings stay as they are. `convert` computes `selected` once from the adapter position and hands it to whichever branch runs.

I considered keeping the two inline chains and only adding the setter. But the selection comparison would then stay duplicated in two long expressions. It also fits that one comparison now lives at one point in `convert`. The partial refresh is only correct if a rebind of that position repaints the outline, and that comparison is exactly what repaints it.

Take an example with three chips and the highlight on 0. Under the present lines the caller writes `selectedIndex = 2` and then has to redraw. A full data-set refresh rebinds chips 0, 1 and 2 and builds three new drawables. With `setSelectedIndex(2)`, only positions 0 and 2 are notified. Chip 0 rebinds grey, chip 2 rebinds red, and chip 1 is untouched. Now take `setSelectedIndex(3)` on the same three chips. Position 0 is refreshed to grey and position 3 is skipped because it is not below `getItemCount()`, assuming no header views. `getSelectedItem()` then returns null, so no chip is outlined and nothing pretends to be chosen. Calling `setSelectedIndex(0)` while 0 is already selected returns early and triggers no rebind at all.

One edge deserves a note. The comparison uses the adapter position, while `getSelectedItem` indexes the data list. The two agree only while the list has no header views, which is probably true for these chips. A header would already misalign the existing highlight, so the new code does not make that worse.

A test should cover four things. After `setSelectedIndex(n)`, only the previous and new positions receive item-changed notifications. An unchanged index notifies nothing. An out-of-range index neither crashes nor notifies that position, and it makes `getSelectedItem()` return null. Both layout types still produce a 1dp stroke in the selected and unselected colours, with 48dp corners for images and 2dp for text.

@@ -1,13 +1,15 @@
 /*
  * Shows product specification options as either image chips or text chips, chosen once by type in
  * the constructor. The option at selectedIndex gets a highlight stroke and the others a grey
- * stroke. Callers change selectedIndex and redraw for the outline to follow.
+ * stroke. setSelectedIndex moves the outline and rebinds only the chips whose outline changes;
+ * getSelectedItem returns the option under it, or null when the index is out of range.
  */
 package com.tortedor.app.mvp.adapter;
 
 import com.tortedor.app.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
     /**
      * Starts at 0, so the first option is outlined before any choice; compared with the holder's
-     * adapter position on each bind.
+     * adapter position on each bind. Writing it directly still needs a full redraw;
+     * setSelectedIndex refreshes only the two affected chips.
      */
     public int selectedIndex = 0;
     private int type;//0 图文 1 文字
@@ -41,29 +44,59 @@
     @Override
     protected void convert(BaseViewHolder helper, ShopmallDetailsBean.DataBean.SpecificationsListBean item) {
         helper.setText(R.id.tv_name, item.getValue());
+        boolean selected = selectedIndex == helper.getAdapterPosition();
         if (type == 0) {
             ImageView imageView = helper.getView(R.id.iv_bg);
             // The example image is cropped to a circle.
             GlideUtils.loadDefault(context, item.getExamplesImg())
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .into(imageView);
-            // In image mode the outline is drawn on a separate view_bg with rounded corners and a
+            // In image mode the outline is drawn on a separate view_bg with 48dp corners and a
             // 1dp stroke whose color depends on selection.
-            helper.getView(R.id.view_bg).setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(OtherUitls.dp2px(context, 2.0F))
-                    .setRipple(false, 0)
-                    .setCornersRadius(OtherUitls.dp2px(context, 48.0F))
-                    .setStrokeColor(Color.parseColor(selectedIndex == helper.getAdapterPosition() ? "#F0364E" : "#E8E8E8"))
-                    .setStrokeWidth(OtherUitls.dp2px(context, 1.0F)).build());
+            helper.getView(R.id.view_bg).setBackground(buildStroke(48.0F, selected));
         } else {
             TextView textView = helper.getView(R.id.tv_name);
             // In text mode the stroke goes directly on tv_name as its background.
-            textView.setBackground(new DrawableCreator.Builder()
-                    .setCornersRadius(OtherUitls.dp2px(context, 2.0F))
-                    .setRipple(false, 0)
-                    .setStrokeColor(Color.parseColor(selectedIndex == helper.getAdapterPosition() ? "#F0364E" : "#E8E8E8"))
-                    .setStrokeWidth(OtherUitls.dp2px(context, 1.0F)).build());
+            textView.setBackground(buildStroke(2.0F, selected));
         }
     }
 
+    /**
+     * Moves the outline to index and rebinds only the chip that loses it and the chip that gains
+     * it. An index outside the list leaves no chip outlined.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous == index) {
+            return;
+        }
+        refreshPosition(previous);
+        refreshPosition(index);
+    }
+
+    /**
+     * Returns the option under the outline, or null when selectedIndex points outside the data.
+     */
+    public ShopmallDetailsBean.DataBean.SpecificationsListBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedIndex);
+    }
+
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private Drawable buildStroke(float cornerDp, boolean selected) {
+        return new DrawableCreator.Builder()
+                .setCornersRadius(OtherUitls.dp2px(context, cornerDp))
+                .setRipple(false, 0)
+                .setStrokeColor(Color.parseColor(selected ? "#F0364E" : "#E8E8E8"))
+                .setStrokeWidth(OtherUitls.dp2px(context, 1.0F)).build();
+    }
+
 }
